Parameter records are kept per company, but only one loaded record can be deleted at a time. When several records share a company code, the lookup hands back just the first, so looking it up and deleting it leaves the others in place, and the next lookup quietly returns one of them. Please make it possible to clear a company's parameter completely, given either the company or its code. The caller should learn how many records were deleted, and should be able to choose between a quiet result and the existing "no parameter registered" error when there are none. Existing lookups, saves and single deletes must behave as they do now.

The delete that exists today takes one ParametroProdutoValorMoeda and passes it straight to the DaoManager. To clear the setting of a company, a caller first needs a record to hand over, and the natural source is the get that takes a company code. That get runs a query on cdEmpresa, and when the result is not empty it takes element 0. The comment beside it says outright that several records may share the code and that only the first row is used.

Put together, those two behaviours leave a gap. Suppose company 7 has two records, A and B, and the query returns A first. A caller gets A and deletes it, believing the company no longer has a parameter. The next get for 7 finds B and returns it as if it were the current setting. Nothing signals that the removal was partial, and the value that resurfaces may be an older one. The query has no ordering either, so which record survives isn't something the caller can rely on.

What I want is an operation whose unit is the company rather than the record. I call it deleteByEmpresa, with one form taking an Empresa and one taking the Integer code, because the class already works with both. It runs the same query by company code, deletes each record found through the dao.delete call already in use, and returns how many there were. For company 7 it returns 2, and both A and B have been handed to the DaoManager for deletion. A company with a single record gives 1, so the ordinary case needs no special treatment by the caller.

When there is nothing to delete, I follow the convention get already has: a throwException flag. For a company 9 with no records, passing false returns 0, while passing true raises the same BusinessRuntimeInternationalizedException, built from NAO_HA_PARAMETRO_CADASTRADO and PARAMETRO_PRODUTO_VALOR_MOEDA. I keep the flag as a required argument and don't add shorter forms without it. A caller removing data ought to decide what an absent record means, and the returned count already serves those who only want to inspect the outcome.

I considered making the existing delete remove its siblings as well, by reading the company code from the record it receives. I reject that because it changes what present callers get: someone cleaning up one duplicate on purpose would lose the record meant to stay. A bulk delete statement in HQL is another route, but I would have to check what the DaoManager offers for it, and such a statement probably sidesteps whatever the per-record delete takes care of. The number of records per company should be tiny, so deleting them one by one costs little.

Two pieces of get are now needed in a second place, so I move each into a private method. The query by cdEmpresa goes into queryByEmpresa with the HQL text unchanged, which ensures that the lookup and the deletion agree on which records belong to a company. The construction of the exception goes into its own method too, so both operations report absence with the same message. Inside get, the choice of the first row, the flag check and the null return are left alone. ValorProdutoMovimentoService calls get with an Empresa and true, and that call keeps its meaning.

There are a few edges to settle. The Empresa form reads the code directly, so the company must be non-null, and I state that in its comment. A null code compared with an equals sign probably matches no rows, in which case it ends in the same branch as a company without records. I test the result with CollectionsUtil.isNotEmpty before looping, as get does, so both methods judge emptiness by the same check. If one delete fails halfway, its exception simply propagates; whether the earlier deletions are undone depends on the transaction around the call, which probably belongs to the calling service and still has to be checked before anyone uses this.

The comment at the top of the class describes the get overloads in some detail, so I extend it with a sentence on removing all records of a company. That difference from the plain delete is exactly what a reader could miss when choosing between them.

A test should store two records under one code and one under another, call the new operation for the first code, and expect 2, a null from get for that code, and the other company's record still present. A second case should use a code without records and expect 0 with false and the business exception with true. It is also worth pinning that the existing delete, given one of two records, still leaves the other one retrievable, since that behaviour is meant to stay.

@@ -2,6 +2,8 @@
  * Looks up, saves and deletes the per-company ParametroProdutoValorMoeda record through the shared
  * DaoManager. The get overloads all end in the company-code version, which returns the first
  * matching record, or null or an exception when none exists, depending on throwException.
+ * The delete method removes a single record, while the deleteByEmpresa overloads remove every
+ * record that shares the company code.
  */
 package com.belrifen.antara.materiais.estoque.dao;
 
@@ -35,6 +37,33 @@
 	/**
 	 * The company must be non-null, since its code is read directly.
 	 */
+	public int deleteByEmpresa(Empresa empresa, boolean throwException) {
+		return deleteByEmpresa(empresa.getCdEmpresa(), throwException);
+	}
+
+	/**
+	 * Deletes all records of the company and returns how many there were. When none exists, the
+	 * result is 0, or an exception if throwException is true.
+	 */
+	public int deleteByEmpresa(Integer cdEmpresa, boolean throwException) {
+		List<ParametroProdutoValorMoeda> registros = queryByEmpresa(cdEmpresa);
+		if (CollectionsUtil.isNotEmpty(registros)) {
+			for (ParametroProdutoValorMoeda registro : registros) {
+				dao.delete(registro);
+			}
+			return registros.size();
+		}
+
+		if (throwException) {
+			throw createParametroNaoCadastradoException();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The company must be non-null, since its code is read directly.
+	 */
 	public ParametroProdutoValorMoeda get(Empresa empresa) {
 		return get(empresa.getCdEmpresa());
 	}
@@ -51,10 +80,7 @@
 	}
 
 	public ParametroProdutoValorMoeda get(Integer cdEmpresa, boolean throwException) {
-		StringBuilder hql = new StringBuilder();
-		hql.append(" select ppvm from ParametroProdutoValorMoeda as ppvm where ppvm.cdEmpresa = ? ");
-
-		List<ParametroProdutoValorMoeda> queryResult = this.dao.query(hql.toString(), cdEmpresa);
+		List<ParametroProdutoValorMoeda> queryResult = queryByEmpresa(cdEmpresa);
 		// If several records share the company code, only the first row returned is used.
 		if (CollectionsUtil.isNotEmpty(queryResult)) {
 			ParametroProdutoValorMoeda parametroProdutoValorMoeda = queryResult.get(0);
@@ -65,8 +91,7 @@
 		// Without a record, throwException true raises a business exception with a translated "no
 		// parameter registered" message, and false returns null.
 		if (throwException) {
-			Message message = I18nMessage.create().concatI18n("NAO_HA_PARAMETRO_CADASTRADO").concat(": ").concatI18n("PARAMETRO_PRODUTO_VALOR_MOEDA");
-			throw new BusinessRuntimeInternationalizedException(message.end());
+			throw createParametroNaoCadastradoException();
 		}
 		
 		return null;
@@ -77,6 +102,22 @@
 		return queryResult;
 	}
 
+	/**
+	 * Returns every record of the company, in no particular order.
+	 */
+	private List<ParametroProdutoValorMoeda> queryByEmpresa(Integer cdEmpresa) {
+		StringBuilder hql = new StringBuilder();
+		hql.append(" select ppvm from ParametroProdutoValorMoeda as ppvm where ppvm.cdEmpresa = ? ");
+
+		List<ParametroProdutoValorMoeda> queryResult = this.dao.query(hql.toString(), cdEmpresa);
+		return queryResult;
+	}
+
+	private BusinessRuntimeInternationalizedException createParametroNaoCadastradoException() {
+		Message message = I18nMessage.create().concatI18n("NAO_HA_PARAMETRO_CADASTRADO").concat(": ").concatI18n("PARAMETRO_PRODUTO_VALOR_MOEDA");
+		return new BusinessRuntimeInternationalizedException(message.end());
+	}
+
 	private void initialize(ParametroProdutoValorMoeda parametroProdutoValorMoeda) {
 
 	}
